When the slot transfer tile gets a bad state, it tells us almost nothing. A missing date or time entry crashes with an exception that names neither the list nor the transfer status. A status without step data, a blank date or time on a reached step, and an eta such as "Today" that narrowly misses the relative wording are all drawn wrongly in silence. Crashes should say what was missing, and silent cases should leave a warning in logcat, without repeating on every recomposition or exposing dates. What is drawn must not change.

The tile has two kinds of failure, and both are hard to diagnose. Some bad states make composition throw, and the exception then says little about the transfer. Other bad states are accepted and drawn wrongly, and nothing records that this happened. I want to treat the two kinds separately, because they need different mechanisms.

The throwing kind starts in stepContent. For every step whose marker is not IncompleteChecked, it reads state.stepDate[i] and state.stepTime[i] inside one string template. If either list is too short, the plain list get throws. At best, that exception carries an index and a size. It does not say which of the two lists was short, and it never mentions state.status, which decides which steps need an entry at all.

The same function also reads stepLabels and stepStatuses with a plain get(i), and stepStatus reads stepStatuses the same way. A short list there is a mistake in this file and not in the incoming data, yet the exception would look just like the previous one. The else branch of stepItem is worse still, since it throws IndexOutOfBoundsException with no message.

The silent kind comes from the null-safe lookups. If a status has no entry in stepLabels, stepContent returns null and the step loses its text. If it has none in stepStatuses, stepStatus falls back to IncompleteChecked. These are reasonable ways to keep the screen alive, so I keep them. The gap is that whoever adds a status and forgets a table gets no hint of it.

The eta has a similar trap. The comment on relativeDayWords says that matching is exact and case-sensitive, so "Today" gets the absolute wording. That rule is documented and I don't want to alter it here, because doing so would change the text on screen. An eta that differs from one of the three words only by case or surrounding spaces is almost certainly a formatting slip upstream, though, so it deserves a warning.

For the throwing reads I use one small generic extension, stepEntry, which checks the index against the list and throws IndexOutOfBoundsException with the list name, its size, the status and the step. I prefer this to catching the exception and logging, because the message then travels with the crash itself. It also keeps the exception in the same family as the one a list get throws, so only the message becomes richer. Being generic, it serves the label ids, the markers and the strings alike.

I considered getOrNull with an empty string for a missing date or time. That would turn a loud failure into another silent one and would change what the user sees, which is the opposite of the aim. Missing entries therefore keep failing. Blank entries keep being drawn as they are, but they now produce a warning.

For the silent cases I collect the messages in slotTransferProblems, which returns a list of strings and does no logging itself. Its table checks mirror the existing fallbacks. The date and time checks skip steps marked IncompleteChecked, because those show no description. They are also skipped when the status has no labels, because stepContent then builds nothing. It reads the lists with getOrNull, so a short list does not make the check itself throw, and the precise exception still comes from stepEntry.

Logging directly in stepStatus or stepContent would be shorter, but both run during composition, so one bad state could print the same line many times. Instead, the composable computes the messages and passes them as the key of a LaunchedEffect. A list of strings compares by content, so a recomposition with the same problems does not log again, whether or not TDSlotTransfer.State defines equality. If the problems change, the new set is logged.

An effect only runs after a successful composition. If stepDate is too short, composition throws and the LaunchedEffect never starts, so a warning about that case would be lost. This is why the missing entries are explained in the exception and not in the collected messages.

The eta check applies only when showHeader is true, because otherwise the tile does not draw the title. It also skips ActionNeeded and InReview, whose branches in statusTitle return fixed resources. I keep those two in fixedTitleStatuses and mention the set in the comment beside the branches, so that a future change to one reminds people of the other. Code that calls statusTitle directly gets no warning, which I accept in order to keep that function free of side effects.

Two inputs show the difference. Take status Sent with a stepDate list of two entries, and assume its marker at index 2 counts as reached. Today the get throws with no mention of stepDate or Sent; with the new lookup the message reads "stepDate has 2 entries, but status Sent needs one for step 2", provided the status prints as its name. Now take Sent with eta "Today" and showHeader true. The title stays absolute as before, but logcat gets one warning that "Today" is not exactly "today". With eta "today", the eta check reports nothing.

This is an account activity screen, so the log must not carry transfer details. The messages contain the status, step indices, list names and sizes. The only eta text that can appear is one of the three day words in some casing, possibly with spaces around it. A formatted date is never printed, and a blank date or time is reported only by its position.

Tests should pin down slotTransferProblems first, since it needs neither Compose nor android.util.Log. A well-formed state should give an empty list, "Today" should give one message with the title shown and none without it, and a blank eta should be ignored for ActionNeeded and InReview. A blank time on a reached step should be reported, while the same blank on an IncompleteChecked step should not. A Compose test with a short stepDate list should check that the exception names stepDate, the status and the step index.

@@ -9,9 +9,11 @@
  */
 package com.ralvorio.accountactivity.screens.transactiondetails.components.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.ralvorio.accountactivity.R
@@ -44,6 +46,64 @@
  */
 private val relativeDayWords = setOf("yesterday", "today", "tomorrow")
 
+/** Logcat tag for the warnings about states that are drawn, but drawn wrongly. */
+private const val LOG_TAG = "TDSlotTransfer"
+
+/** Statuses whose title takes no eta, so a blank or oddly written eta does no harm there. */
+private val fixedTitleStatuses = setOf(ActionNeeded, InReview)
+
+/**
+ * Describes what the tile would draw wrongly for this state without failing; an empty list means
+ * there is nothing to report. Missing date and time entries are left out, because stepEntry throws
+ * for them with a message of its own. The eta is only checked when the title is shown.
+ *
+ * The messages go to logcat, so they never contain a date or a time. The only eta text they can
+ * repeat is a variant of one of the relativeDayWords.
+ */
+internal fun slotTransferProblems(
+    state: TDSlotTransfer.State,
+    titleShown: Boolean,
+): List<String> {
+    val status = state.status
+    val problems = mutableListOf<String>()
+
+    if (status !in stepStatuses) {
+        problems.add(
+            "Status $status is missing from stepStatuses, so every marker is IncompleteChecked",
+        )
+    }
+
+    if (status !in stepLabels) {
+        problems.add("Status $status is missing from stepLabels, so its steps have no text")
+    } else {
+        val markers = stepStatuses[status]
+        for (i in 0..3) {
+            // Steps not yet reached show no date and time, so blanks do not matter there.
+            if (markers?.getOrNull(i) == DSSteps.StepItem.Status.IncompleteChecked) continue
+            if (state.stepDate.getOrNull(i)?.isBlank() == true) {
+                problems.add("stepDate is blank for step $i, which status $status shows as reached")
+            }
+            if (state.stepTime.getOrNull(i)?.isBlank() == true) {
+                problems.add("stepTime is blank for step $i, which status $status shows as reached")
+            }
+        }
+    }
+
+    if (titleShown && status !in fixedTitleStatuses) {
+        val eta = state.eta
+        val dayWord = relativeDayWords.firstOrNull { it.equals(eta.trim(), ignoreCase = true) }
+        if (eta.isBlank()) {
+            problems.add("eta is blank, so the title of status $status names no day")
+        } else if (dayWord != null && eta != dayWord) {
+            problems.add(
+                "eta \"$eta\" is not exactly \"$dayWord\", so status $status gets the absolute title",
+            )
+        }
+    }
+
+    return problems
+}
+
 /**
  * Builds the title shared by Sent, VerifyingDebit and Processed: the eta is always the sole format
  * argument and only the resource id changes, so eta "tomorrow" fills the relative sent string with
@@ -67,6 +127,11 @@
     state: TDSlotTransfer.State,
     showHeader: Boolean = false,
 ) = DS.Tile(properties = DSTile.Properties()) {
+    // Keyed on the messages themselves, so a recomposition that finds the same problems does not
+    // log them again. The effect only runs once composition succeeds, which is why the lookups
+    // that throw carry their details in the exception instead.
+    val problems = slotTransferProblems(state, titleShown = showHeader)
+    LaunchedEffect(problems) { problems.forEach { Log.w(LOG_TAG, it) } }
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         if (showHeader) {
             // Header text comes from statusTitle, so it follows the same relative or absolute
@@ -236,7 +301,8 @@
  */
 fun statusTitle(state: TDSlotTransfer.State): StringData =
     when (state.status) {
-        // Both in-progress statuses use fixed titles and ignore eta.
+        // Both in-progress statuses use fixed titles and ignore eta. They are also listed in
+        // fixedTitleStatuses, which keeps slotTransferProblems from warning about their eta.
         ActionNeeded -> resourceData(R.string.label_td_slot_status_action_needed)
         InReview -> resourceData(R.string.label_td_slot_status_in_review)
         Sent -> dateLabel(state.eta)
@@ -271,22 +337,42 @@
     }
 
 /**
+ * Reads the entry for step i from one of the per-step lists. A plain list get would throw as well,
+ * but without saying which list was too short or for which status; listName and the state supply
+ * that for the message.
+ */
+private fun <T> List<T>.stepEntry(i: Int, listName: String, state: TDSlotTransfer.State): T {
+    if (i !in indices) {
+        throw IndexOutOfBoundsException(
+            "$listName has $size entries, but status ${state.status} needs one for step $i",
+        )
+    }
+    return this[i]
+}
+
+/**
  * Returns null only when the status has no entry in stepLabels; an index past the end of the list
- * throws instead, since the list get is not null-safe. The description is set for every step whose
- * marker is not IncompleteChecked.
+ * throws instead, through stepEntry. The description is set for every step whose marker is not
+ * IncompleteChecked.
  */
 private fun stepContent(i: Int, state: TDSlotTransfer.State) =
-    stepLabels[state.status]?.get(i)?.let { label ->
+    stepLabels[state.status]?.stepEntry(i, "stepLabels", state)?.let { label ->
         DSContent.Properties(
             size = DSContent.Size.Small,
             label = resourceData(label),
             // Steps not yet reached show no date and time
             description =
-                if (stepStatuses[state.status]?.get(i) != DSSteps.StepItem.Status.IncompleteChecked) {
-                    // Requires stepDate and stepTime to have an entry at i for each reached step.
+                if (
+                    stepStatuses[state.status]?.stepEntry(i, "stepStatuses", state) !=
+                        DSSteps.StepItem.Status.IncompleteChecked
+                ) {
+                    // Requires stepDate and stepTime to have an entry at i for each reached step;
+                    // stepEntry names the list that has none.
+                    val date = state.stepDate.stepEntry(i, "stepDate", state)
+                    val time = state.stepTime.stepEntry(i, "stepTime", state)
                     // The date's first character is upper-cased and the time goes on a second
                     // line, so date "today" and time "9:41 AM" render as "Today" over "9:41 AM".
-                    rawData("${state.stepDate[i].replaceFirstChar { it.uppercase() }}\n${state.stepTime[i]}")
+                    rawData("${date.replaceFirstChar { it.uppercase() }}\n$time")
                 } else {
                     null
                 },
@@ -294,11 +380,12 @@
     }
 
 /**
- * Falls back to IncompleteChecked when the status is missing from stepStatuses; the list get still
- * throws for an index past its end.
+ * Falls back to IncompleteChecked when the status is missing from stepStatuses, which
+ * slotTransferProblems reports; stepEntry still throws for an index past the end of the list.
  */
 private fun stepStatus(i: Int, state: TDSlotTransfer.State) =
-    stepStatuses[state.status]?.get(i) ?: DSSteps.StepItem.Status.IncompleteChecked
+    stepStatuses[state.status]?.stepEntry(i, "stepStatuses", state)
+        ?: DSSteps.StepItem.Status.IncompleteChecked
 
 /**
  * Maps the index to the step's position: 0 is First, 1 and 2 are Middle, 3 is Last, all
@@ -329,5 +416,8 @@
                 status = stepStatus(i, state),
                 content = stepContent(i, state),
             )
-        else -> throw IndexOutOfBoundsException()
-    }
+        else ->
+            throw IndexOutOfBoundsException(
+                "Step $i of status ${state.status} has no position, only steps 0 to 3 exist",
+            )
+    }
